A multi-institution run of the conditions-of-delivery analysis stops at the first failure. When the report for one institution cannot be built, the user sees a generic error and the method returns. Analyses already stored for earlier institutions stay in the database. Every institution after the failing one is silently skipped, and nothing says which institution failed or that the run ended early.

The run should skip only the failing institution and carry on with the rest, in both database and file mode. At the end it should show one message that names each failed institution and its error, and states how many of the processed institutions failed.

The eight-argument generirajAnalizuUvjetaIzvodjenja opens a cursor over ustanoveZaAnalizu and loops once per institution code. For each code it computes the next rbr and builds a fresh AnalizaTocka4 writing into a new ByteArrayOutputStream. It then calls generirajIzvjestaj. If that call throws ConversionException or CustomException, each catch shows "Dogodila se nepredviđena pogreška.\n", prints the stack trace and returns from the whole method. The comment above the try admits the result: rows for earlier institutions stay in the database and later institutions are skipped.

For a batch operation this is the wrong behaviour. The cursor can return many institutions, and one problem in one institution's data ends the run for everyone after it. The dialog does not say which institution broke, so the user cannot tell which analyses exist and which do not. Running it again does not help in database mode. Every earlier institution gets a second analysis row with the next rbr, because getBrojAnaliza now finds the rows that were just inserted. Two callers, the analysis frame and the study-programme list frame, reach this method through the shorter overloads, so both get this behaviour.

The failure is also local by nature. Each iteration has its own output stream and its own AnalizaTocka4, and nothing is stored or saved for an institution until generirajIzvjestaj has returned. A failed institution leaves nothing behind that a later iteration depends on. The only shared state is oznOsoba, which is read once before the loop, and the cursor itself. Skipping one institution and going on is therefore safe. Both catch blocks can end in continue instead of return.

A plain continue would hide failures even more than today, so the failures need to be collected. I keep a StringBuffer of failed institutions and two int counters: one for failures and one for reports built successfully. The file already targets an older style of Java, with no generics in sight. A StringBuffer appended line by line gives the message text directly and needs no new imports or collection types.

Both catch blocks do the same work, and they cannot be merged into one catch without a newer language level. I put that work in a small private static helper. It takes the buffer, the IntegerField holding the current institution and the caught Throwable. It adds a newline separator if the buffer already has content, then the institution's formatted code, trimmed as rbr.getFormatted() already is elsewhere, then " - " and the exception message when there is one. It still calls printStackTrace, so nothing that went to the console before is lost. The parameter type is Throwable rather than Exception so the helper makes no assumption about where the two exception classes sit in the hierarchy. The failure counter is incremented in the catch blocks themselves, because a Java int cannot be changed through a parameter.

The success counter goes up right after the try, once generirajIzvjestaj has returned. That point is shared by both modes. It counts reports that were built, not whether the file dialog or the insert actually did something with them. The file path ends in continue and the database path ends in insert, and counting at one common spot avoids two increments that could drift apart. I keep the counter's meaning modest on purpose. I do not know whether FileSave reports a cancelled dialog, so I do not claim "saved" in the count.

The per-failure dialog disappears. A single dialog after the loop replaces it, shown only when at least one institution failed. It keeps the familiar first line "Dogodila se nepredviđena pogreška." and adds that the analysis was not produced for brojNeuspjelih of brojNeuspjelih plus brojIzradjenih institutions, followed by the list. In file mode this matters even more. Today a failure in the middle of a series of save dialogs ends the series with only the generic error dialog. With the change, the remaining save dialogs still appear and the summary comes last.

Here is an example. Suppose the cursor returns three institutions, 101, 102 and 103, and the report for 102 throws CustomException. Under the present lines, 101 is built and inserted with its next rbr. 102 shows the generic dialog and the method returns, and 103 is never visited. Under the new lines, 101 is inserted and 102 is recorded in the buffer with its code and the exception's message. Then 103 is built and inserted. At the end one dialog appears saying the analysis was not produced for 1 of 3 institutions and listing 102. If instead 101 fails in file mode, today the user never sees a save dialog. With the change, the dialogs for 102 and 103 appear and the summary names 101.

In the all-success case the new code behaves as before. Each institution is built and then saved or inserted exactly as now, the failure counter stays at zero, and no extra dialog appears. The rbr computation, file names, sifVrDokument selection, oznOsoba and komentar handling are untouched. The serial numbers of successful institutions do not change either. rbr comes from getBrojAnaliza for each institution separately, and a skipped institution inserts nothing, so it does not consume a number.

One edge remains. An SQLException from getBrojAnaliza or from insert still propagates out of the method, as the throws clause says. In that case the summary is never shown, and failures recorded so far are reported only through their stack traces. I keep it that way on purpose. An SQL failure points at the connection or the schema, not at one institution's data, and swallowing it would change what callers catch. A null pravilnik still fails at the equals call in the same way as before.

generirajDokumentVU is a single-institution operation, and its early returns already leave the table unchanged. It has no batch to continue, so it stays as it is. None of the overload signatures change, so all callers compile and pass the same arguments as before. Callers that relied on the method stopping at the first failure would now see the remaining institutions processed. That is the requested difference, and no current caller appears to depend on the old behaviour.

Several comments have to follow the behaviour. The file header says the eight-argument version produces one report per institution, and it needs a sentence about skipping failed institutions and the closing summary. The method's Javadoc gets the same note. The comment above the try, which says that a failure returns from the whole method, would become false and is rewritten to describe the skip.

A test should pin down several things. With a cursor of three institutions where the middle one fails, the first and third get analysis rows and the middle one gets none. The summary text names the middle institution's code, and the counts read 1 of 3. When nothing fails, no dialog appears at all. In file mode, the institution after a failing one still receives its save dialog with the usual name, rbr plus one followed by ". Analiza uvjeta izvodjenja za VU - " and the code. An exception with a null message should produce a line with the code alone and no trailing separator.

@@ -5,7 +5,9 @@
  * or 2, and chooses between insert and update of a dokumentVU row. Every
  * generirajAnalizuUvjetaIzvodjenja overload ends in the eight-argument version, with the defaults
  * uFile false, vrsteSPZaAnalizu null and jeNositelj false. That version produces one report per
- * institution returned by a stored procedure cursor.
+ * institution returned by a stored procedure cursor. An institution whose report cannot be built is
+ * skipped, the loop continues with the next one, and all such institutions are listed in one error
+ * dialog after the loop.
  */
 package azvo.app.standalone.gui.util;
 
@@ -236,6 +238,9 @@
    * For each institution returned by ustanoveZaAnalizu, builds one report with the caller's rules
    * and teacher rank. It then either saves the report through FileSave (uFile true) or inserts it
    * as a new numbered analysis row. frame is used only when uFile is true.
+   * If building the report fails for an institution, nothing is saved or inserted for it and the
+   * remaining institutions are still processed; the failed ones are reported together at the end.
+   * An SQLException still ends the method immediately.
    */
   public static void generirajAnalizuUvjetaIzvodjenja(
       Integer sifVU,
@@ -261,6 +266,12 @@
     DbCursor dbc = new DbCursor();
     IntegerField sifOrgJedZaAnalizu = new IntegerField();
     
+    // Institutions whose report could not be built are collected here, one per line, and shown
+    // together after the loop, so a single failure does not stop the rest of the batch.
+    StringBuffer neuspjeleUstanove = new StringBuffer();
+    int brojNeuspjelih = 0;
+    int brojIzradjenih = 0;
+    
     // Each fetch fills sifOrgJedZaAnalizu with the next institution; the second procedure argument
     // is always 1.
     dbc.openAndRelease(("EXECUTE PROCEDURE ustanoveZaAnalizu (" + sifVU + ", 1)"),
@@ -280,21 +291,24 @@
       AnalizaTocka4 analizaTocka4 = new AnalizaTocka4(DbManager.getDefaultConnection(), DbManager.getDefaultToolkit(),
           pravilnik,
           zvanjeNastavnika);
-      // A failure returns from the whole method. Rows already inserted for earlier institutions
-      // stay in the database, and later institutions are skipped.
+      // A failure skips only this institution: nothing is saved or inserted for it, the failure
+      // is recorded and the loop goes on with the next institution. Rows inserted for other
+      // institutions stay in the database either way.
       try {
         analizaTocka4.generirajIzvjestaj(sifOrgJedZaAnalizu.getInteger(),  output2, jeNositelj, vrsteSPZaAnalizu,
             pravilnik,
             zvanjeNastavnika);
       } catch (ConversionException ex1) {
-        MessageDialog.error("Dogodila se nepredviđena pogreška.\n");
-        ex1.printStackTrace();
-        return;
+        brojNeuspjelih++;
+        zabiljeziNeuspjeluUstanovu(neuspjeleUstanove, sifOrgJedZaAnalizu, ex1);
+        continue;
       } catch (CustomException ex1) {
-        MessageDialog.error("Dogodila se nepredviđena pogreška.\n");
-        ex1.printStackTrace();
-        return;
-      }
+        brojNeuspjelih++;
+        zabiljeziNeuspjeluUstanovu(neuspjeleUstanove, sifOrgJedZaAnalizu, ex1);
+        continue;
+      }
+      // Counts reports that were built; each is then either handed to FileSave or inserted.
+      brojIzradjenih++;
       
       /*****************************************/
       /*ako je uFile = true, onda se spremaju */
@@ -346,6 +360,30 @@
       
       analizaWrapper.insert();
     }
+    
+    // One dialog for the whole run, shown only when at least one institution failed.
+    if(brojNeuspjelih > 0) {
+      MessageDialog.error("Dogodila se nepredviđena pogreška.\n" +
+          "Analiza nije izrađena za " + brojNeuspjelih + " od " +
+          (brojNeuspjelih + brojIzradjenih) + " ustanova:\n" +
+          neuspjeleUstanove.toString());
+    }
   }
 
+  /**
+   * Appends one line for an institution whose report could not be built: its formatted code and,
+   * when present, the exception message. The stack trace is still printed.
+   */
+  private static void zabiljeziNeuspjeluUstanovu(
+      StringBuffer neuspjeleUstanove,
+      IntegerField sifOrgJed,
+      Throwable ex) {
+    if(neuspjeleUstanove.length() > 0)
+      neuspjeleUstanove.append("\n");
+    neuspjeleUstanove.append(sifOrgJed.getFormatted().trim());
+    if(ex.getMessage() != null)
+      neuspjeleUstanove.append(" - ").append(ex.getMessage());
+    ex.printStackTrace();
+  }
+
 }
